The login screen tests each check a single instance of behaviour the screen has several of. Only the third office number's tap is checked, although all three numbers are on screen. Only two of the three refusal names the site can return go through the refusal loop, and that loop never checks that the typed mobile is kept. The phone-state test counts the permissions requested but never checks that the missing one is among them. No test shows that a saved mobile comes back on the next launch. Nothing shows that the update and activation dialogs start nothing until a button is pressed, or that the exit dialog leaves the activity open until it is answered. These cases should be covered so a regression in any of them is caught.

The class drives the login activity under Robolectric. Several assertions about the screen's reaction read the latest alert dialog's title through the same chain, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). The tap tests call performClick on a view and then ask shadowOf(activity).getNextStartedActivity() what was started. Each behaviour is pinned on one example, and several of those examples leave the rest of the behaviour open.

The clearest gap is tapOnANumberCallsIt. It taps R.id.cont3 and expects an ACTION_CALL to "tel:09000000001". The first test shows that cont1 reads "۰۹۰۰۰۰۰۰۰۰۰" and cont2 reads "۰۵۱۰۰۰۰۰۰۰۰", the converted forms of 09000000000 and 05100000000. They are office numbers shown the same way, so they are probably wired to the same call handler. A tap on cont1 that dialled the converted Persian digits, or a cont2 listener that was never attached, would pass today. I want one test that taps all three and checks each number is dialled as typed: "tel:09000000000", "tel:05100000000" and "tel:09000000001". With CALL_PHONE denied, each tap should start nothing and show the permissions error.

The denied half has a subtlety. Today the title check after a denied tap only says the latest dialog is titled "خطای مجوزها". In a loop over three views, the second and third checks would pass on the first tap's dialog even if those taps showed nothing. So before each denied tap I keep the latest dialog, and after it I assert with assertNotSame that a new one appeared. assertNotSame is a JUnit assertion like the ones already imported, so it needs one more static import.

The ids and numbers are kept as two parallel arrays, an int array of R.id values and a String array of tel URIs. R.id values are ints, and this keeps the loop as plain as the string table the refusal test already uses. A small static helper, tap(activity, id), performs the click and returns getNextStartedActivity(). It returns null when nothing started, which is exactly what the denied case asserts with assertNull. A second helper, latestTitle(), wraps the repeated title chain. I use it in the blocks I am rewriting anyway. I leave the tests that already hold the dialog in a variable and read its title from that, because they need the dialog itself for its buttons.

The refusal loop covers "passerror" and "nogharadad" only. The third name, "noactive", is what setUp makes the site answer, and the SMS test shows it produces "خطای فعالسازی". Putting it into the table means all three names the site can return are pinned to their titles in one place. It also checks that the button comes back enabled after an activation refusal too, which is probably true because the other refusals behave that way, but nothing asserts it yet. Without a registered SMS app the neutral button may be missing, but the loop only reads the title, so that does not matter here.

The loop also says nothing about muser.io. The short-mobile test says the typed number is "still saved" even when validation fails, which implies that a sign-in normally saves it. To check that for each refusal, the loop writes "old" to muser.io with the existing save helper before launching, signs in with "09123456789", and then reads the file through new myclass().read_fromFile, the same call the short-mobile test uses. Seeding "old" matters. Otherwise the second and third iterations would see the value the first one wrote and prove nothing. save throws Exception, and the test method already declares that. Each iteration also gets the same assertNotSame guard, so a refusal that shows no dialog cannot borrow the previous iteration's title.

As an example, take "nogharadad". Today the iteration passes if the latest title is "اتمام قرارداد" and the button is enabled. Afterwards it also needs a new dialog compared with the one before the sign-in, and muser.io must read "09123456789" rather than "old".

The round trip from sign-in to the next launch is missing. The first test shows that launch fills mobile_login from muser.io and sets Global.guser to it. The short-mobile test shows that sign-in writes muser.io. Nothing connects the two. A new test signs in with "0912", launches again, and expects "0912" in the mobile field and in Global.guser. I use the short number on purpose. It never reaches the site, so the test does not depend on what OfficeSite answers. It rests only on the saving behaviour the file already asserts.

In the phone-state test, the only check on the repeated request is that it asks for 12 permissions. A request that left READ_PHONE_STATE out but still held 12 entries would pass. I add a check that the requested array contains Manifest.permission.READ_PHONE_STATE, using Arrays.asList(...).contains, which needs a java.util.Arrays import. The rest of that test stays the same. Its final title check goes through the new helper, but it still expects "خطای مجوزها".

Three dialog tests press a button and then check an effect, but never check the state before the press. backAsksAndYesLeaves asserts isFinishing() only after the positive click. If back finished the activity straight away and also showed the dialog, the test would still pass. An assertFalse(activity.isFinishing()) right after the title check closes that. In the same way, updateOffersANewerVersionOnly and signInNotActivatedOffersAnSmsToTheOffice check the started intent only after clicking. Asserting that getNextStartedActivity() is null right after each title check shows that the update download and the SMS are started by the button and not by the dialog appearing.

For the update test, a launch with the site at "2.0" today passes as long as the positive click ends up starting the ACTION_VIEW for the apk. The new line additionally requires that nothing was started between the dialog opening and the click. If launch had started other activities, this would also catch them. I think that is right, because nothing in the file suggests login starts anything on its own.

I considered replacing every use of the title chain across the class with the helper. That would touch tests whose checks are not being extended, so I limit the helper to the places I am already rewriting. I also considered adding more short mobiles such as an empty field or a ten-digit number. The file shows only that "0912" fails and "09123456789" passes, and I would be guessing at the length rule, so I leave that out.

Nothing outside the class relies on the changed names except signIn. Another test in the package calls LoginTest.signIn(activity, "09123456789"), and that signature and behaviour stay exactly as they are. tapOnANumberCallsIt becomes tapOnEachNumberCallsIt. It is a JUnit test method, so nothing calls it by name. The new helpers are static so other tests in the package could use them the way they use signIn. No existing assertion is dropped or loosened. Each rewritten test keeps its old checks and adds to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,17 @@
 
 	static String text(login activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Title of the latest alert dialog; the screen's dialogs are told apart by it. */
+	static String latestTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** Taps the view and returns the activity the tap started, or null when it started none. */
+	static Intent tap(login activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
@@ -127,17 +140,26 @@
 	}
 
 	@Test
-	public void tapOnANumberCallsIt() {
-		login activity = Start.launch();
-		activity.findViewById(R.id.cont3).performClick();
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:09000000001", call.getDataString());
-		// With CALL_PHONE denied, a tap starts nothing and shows the permissions error instead.
+	public void tapOnEachNumberCallsIt() {
+		// Every office number dials its number as typed, not the Persian digits it is shown in.
+		int[] ids = { R.id.cont1, R.id.cont2, R.id.cont3 };
+		String[] numbers = { "tel:09000000000", "tel:05100000000", "tel:09000000001" };
+		login activity = Start.launch();
+		for (int i = 0; i < ids.length; i++) {
+			Intent call = tap(activity, ids[i]);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals(numbers[i], call.getDataString());
+		}
+		// With CALL_PHONE denied, each tap starts nothing and shows its own permissions error;
+		// comparing with the dialog before the tap keeps a later tap from passing on an earlier
+		// tap's dialog.
 		shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-		activity.findViewById(R.id.cont3).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("خطای مجوزها", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		for (int id : ids) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			assertNull(tap(activity, id));
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("خطای مجوزها", latestTitle());
+		}
 	}
 
 	@Test
@@ -145,9 +167,19 @@
 		// "0912" is too short: the error is shown, the button is usable again, and the typed
 		// number is still saved to muser.io.
 		Button button = signIn(Start.launch(), "0912");
-		assertEquals("خطای شماره موبایل", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("خطای شماره موبایل", latestTitle());
 		assertTrue(button.isEnabled());
 		assertEquals("0912", new myclass().read_fromFile("muser.io", app));
+	}
+
+	@Test
+	public void theTypedMobileIsFilledInOnTheNextLaunch() {
+		// What sign-in saves to muser.io is what the next launch reads back, into the field and
+		// into Global.guser; "0912" never reaches the site, so its answer does not matter here.
+		signIn(Start.launch(), "0912");
+		login next = Start.launch();
+		assertEquals("0912", text(next, R.id.mobile_login));
+		assertEquals("0912", Global.guser);
 	}
 
 	@Test
@@ -156,7 +188,9 @@
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("خروج", shadowOf(dialog).getTitle().toString());
-		// The positive button runs exitdialog's finish on the activity.
+		// Asking alone does not leave; the positive button runs exitdialog's finish on the
+		// activity.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -168,12 +202,15 @@
 		login activity = Start.launch();
 		// With READ_PHONE_STATE denied, launch asks again in one 12-permission request, leaves the
 		// code empty and neither shows a dialog nor closes.
-		assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(12, requested.length);
+		// The repeated request must include the permission that was missing.
+		assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_PHONE_STATE));
 		assertEquals("", text(activity, R.id.imeit));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.isFinishing());
 		signIn(activity, "09123456789");
-		assertEquals("خطای مجوزها", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("خطای مجوزها", latestTitle());
 	}
 
 	@Test
@@ -187,6 +224,8 @@
 		login activity = Start.launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("بروز رسانی", shadowOf(dialog).getTitle().toString());
+		// Offering the update starts nothing; only the positive button opens the download.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -212,6 +251,8 @@
 		assertEquals("09123456789", Global.bname);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("خطای فعالسازی", shadowOf(dialog).getTitle().toString());
+		// The SMS is only started by the neutral button, not by the refusal itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -225,12 +266,19 @@
 	@Test
 	public void signInRefusalsSayWhyAndEnableTheButton() throws Exception {
 		// Each refusal name that mobilepost.php returns maps to its own dialog title, and each
-		// leaves the button enabled.
-		for (String[] refusal : new String[][] { { "passerror", "خطای کلمه عبور" }, { "nogharadad", "اتمام قرارداد" } }) {
+		// shows a new dialog, leaves the button enabled and keeps the typed mobile in muser.io.
+		String[][] refusals = { { "noactive", "خطای فعالسازی" }, { "passerror", "خطای کلمه عبور" },
+				{ "nogharadad", "اتمام قرارداد" } };
+		for (String[] refusal : refusals) {
 			OfficeSite.start(null, refusal[0]);
+			// Seeding muser.io keeps an earlier refusal's saved number from passing for this one.
+			save("muser.io", "old");
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			Button button = signIn(Start.launch(), "09123456789");
-			assertEquals(refusal[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(refusal[1], latestTitle());
 			assertTrue(button.isEnabled());
+			assertEquals("09123456789", new myclass().read_fromFile("muser.io", app));
 		}
 	}
 }
